The explicit-spaces choice of a markup-cleaning step is only visible inside the step's detail editor. When the step is described, for example in the summary of a computation, it shows only the cleaning title and the inner term, so two steps that clean markup differently look identical. The flag also cannot be read or set from outside the package. The description should mention the option when it is turned on, steps left at the default should read exactly as today, and other code should be able to query and change the setting.

Right now the step holds two pieces of state: the inner `TextValue` term and the package-private boolean `markupExplicitSpaces`. In `evaluate` the flag reaches the markup set filter inverted, as `!markupExplicitSpaces`. `save` and `load` persist it under "markup_explicit_spaces", and `displayDetail` offers it as a field labelled with `Translations.explicitX(PredefinedNotions.SPACE).plural()`. `ExplicitSpacesField` is built with the step as its owner, so it probably reads and writes the flag directly through package access.

The gap is in `displayValue`. It prints `cleaningTitle` through `information`, then has the term describe itself one level deeper, and that is all. The flag changes what `evaluate` produces, but it never appears in the description. Two steps with the same term and different flag values describe themselves the same way even though their results differ. Outside `net.privoria.field.value`, no code can ask whether the option is set or set it while building a step, because the field has no accessor.

I want the description to carry the option, but not at the cost of existing output. Most steps probably keep the default, which is false, and their descriptions should not gain a line. So the extra line appears only when `markupExplicitSpaces` is true. It sits right after the cleaning title and before the term, because it qualifies the cleaning itself and not the term. I use the same `information` call already used for the title, so it gets the same styling, and the term's `level + 1` indentation stays as it is.

For the label I reuse the text the detail editor already shows, so the editor and the description always name the option the same way. Instead of building `Translations.explicitX(PredefinedNotions.SPACE).plural()` in two places, I lift it into a public static constant next to `cleaningTitle` and use that constant in `displayDetail` as well. `cleaningTitle` is typed `ITranslation` and comes from `xPluralsY(...).singular()`. The expression passed as the field label is built the same way, so `plural()` probably also yields an `ITranslation`, which is what `information` accepts for `cleaningTitle`. The factory registration in `TextNotion` only uses `cleaningTitle` and `serial`, and both stay untouched.

I considered putting the option into `createTermNode` as well. The only thing this class does with a `TermNode` is construct it with a title and let the term add its own node. Changing that title would affect every step, set or not, and there is no second translation ready to use. The node tree stays as it is, and the description is where the option becomes visible.

For outside access I add a getter and a setter named after the field, `isMarkupExplicitSpaces` and `setMarkupExplicitSpaces`. The field stays package-private with its name unchanged, so `ExplicitSpacesField` keeps compiling and behaving as before. The setter only assigns. Because `evaluate` reads the field each time it runs and `save` writes whatever the field holds, a new value takes effect at the next evaluation and is persisted at the next save, with no extra bookkeeping. The javadoc on the getter repeats the warning that `evaluate` passes the inverse to `filterText`, because someone reading the flag from outside could easily misread it.

The stored format does not change. The key "markup_explicit_spaces" is still written on the parent node. `load` still falls back to false through `getBooleanOrFalse`, and the term still lives in the "term" child, so existing saved data loads the same way. `evaluate`, `hasValue` and `isComplete` are untouched.

Two examples show the difference. A step whose term is complete and whose flag is false describes itself today as the cleaning title followed by the term's own description, and it does exactly the same afterwards, because the new line is guarded by the flag. If the flag is true, the current description is again only the title and the term. With the change it becomes the title, then the explicit-spaces label, then the term one level deeper. In both cases `evaluate` on a text still calls `filterText(value, !markupExplicitSpaces)`, that is with true for the first step and false for the second, so results stay the same.

The header comment and the comment on the field need updating. The header should say that the description lists the flag when it is set and that accessors expose it. The field comment should say that, besides the detail field, the accessors read and change it.

A test should build a step, set the flag through the new setter, and check three things: the getter reports it, a save/load round trip through "markup_explicit_spaces" preserves it, and `displayValue` emits the explicit-spaces label only in the true case. A second assertion should pin down that the description with the flag false is unchanged, which guards the default output that existing summaries probably rely on.

@@ -2,7 +2,8 @@
  * Strips style markup from the text of one inner TextValue term. evaluate evaluates that term and
  * passes its text through the environment's markup set filter, and the explicit-spaces flag sets a
  * boolean argument of that filter. The flag is edited through ExplicitSpacesField in displayDetail
- * and is persisted alongside the term by save and load.
+ * and is persisted alongside the term by save and load. displayValue lists the flag when it is set,
+ * and other code can read or change it through isMarkupExplicitSpaces and setMarkupExplicitSpaces.
  */
 package net.privoria.field.value;
 
@@ -32,6 +33,12 @@
 	public static final ITranslation cleaningTitle = Translations.xPluralsY(TextNotion.STYLE_MARKUP_NOTION, PredefinedNotions.CLEANING).singular();
 	
 	/**
+	 * Label of the explicit-spaces option, shared by the detail editor and the step's description
+	 * so that both always name the option the same way.
+	 */
+	public static final ITranslation explicitSpacesTitle = Translations.explicitX(PredefinedNotions.SPACE).plural();
+	
+	/**
 	 * Created with the step's storage and kept for the step's whole life; display, value checks,
 	 * persistence and evaluation all delegate to it.
 	 */
@@ -39,7 +46,7 @@
 	
 	/**
 	 * Passed inverted: evaluate sends !markupExplicitSpaces to filterText, so true here means
-	 * false there.
+	 * false there. Changed by ExplicitSpacesField and through setMarkupExplicitSpaces.
 	 */
 	boolean markupExplicitSpaces;
 	
@@ -69,7 +76,7 @@
 		if(!getTerm().isEmpty())
 			session.getConsole().textDecoration(getTerm().getContent().getLabel());
 		getTerm().showChoices(session, action, context, this);
-		session.getConsole().section().field(action, Translations.explicitX(PredefinedNotions.SPACE).plural(), new ExplicitSpacesField(this));
+		session.getConsole().section().field(action, explicitSpacesTitle, new ExplicitSpacesField(this));
 	}
 
 	@Override
@@ -115,6 +122,10 @@
 	@Override
 	public void displayValue(ISession session, Term item, int level, NodeContext context, boolean displayFooter) {
 		session.getConsole().information(cleaningTitle);
+		// The explicit-spaces option is listed only when it is set, so descriptions of steps that
+		// keep the default read exactly as before.
+		if(markupExplicitSpaces)
+			session.getConsole().information(explicitSpacesTitle);
 		// The term is described one level deeper than the title line.
 		getTerm().describe(session, item, level + 1, context, displayFooter);
 	}
@@ -136,4 +147,20 @@
 		return term;
 	}
 	
+	/**
+	 * Whether the explicit-spaces option is set. Note that evaluate passes the inverse of this
+	 * value to filterText.
+	 */
+	public boolean isMarkupExplicitSpaces() {
+		return markupExplicitSpaces;
+	}
+	
+	/**
+	 * Changes the explicit-spaces option; the new value takes effect at the next evaluate and is
+	 * persisted by the next save.
+	 */
+	public void setMarkupExplicitSpaces(boolean markupExplicitSpaces) {
+		this.markupExplicitSpaces = markupExplicitSpaces;
+	}
+	
 }
